Conversion between Traditional and Simplified always follows the language the app is set to. That is wrong whenever the text belongs to another region. A Taiwanese phrase converted while the app runs in English or in Hong Kong Chinese gets no Taiwan phrasing treatment, and nobody can ask for Taiwan wording while the app is set to Hong Kong.

Let a caller say which regional language the text is in when going to Simplified, and which one it wants when going to Traditional. Calls that name no language must behave exactly as they do today.

Both directions pick their OpenCC configuration from a single source, LangManager.instance().getCurrentLangType(). For t2s, the Taiwan language gives TW2SP, Hong Kong gives HK2S and everything else falls to the generic T2S. s2t mirrors this with S2TWP, S2HK and S2T. The only argument is the text, so a caller that knows more about it than the app setting does has no way to say so.

The setting is only a stand-in for the fact that matters. Going to Simplified, what counts is the region the text was written in, and going to Traditional, the region it is meant for. The two often agree with the app language, but not necessarily. The limit search, for instance, passes its keyword through t2s, and a keyword can be typed in Taiwan wording whatever language the interface is in.

Take "軟體", the Taiwan word for software, with the app in English. Today t2s reaches the lookup, gets a language that is neither Taiwan nor Hong Kong, and converts with T2S, which changes characters only and should give "软体". If the caller names CHINESE_TRADITIONAL, the same text goes through TW2SP, whose phrase tables should give "软件", the term a Simplified reader expects. The other way round, "软件" with the app in Hong Kong Chinese uses S2HK and should come out as "軟件". Asking for CHINESE_TRADITIONAL uses S2TWP and should give "軟體".

I add a two-argument form of each method and let the existing one-argument form call it with null, meaning the app's current language. The conversion body stays in one place per direction. Taking a ConversionType instead would be more direct, but it would let a caller hand a Simplified-to-Traditional configuration to t2s, and it would spread OpenCC names through code that so far deals only in LangTypeEnum. Switching the app language around a call is no option either, since that is global state and other conversions would probably pick it up.

The position of the lookup matters. I could have the one-argument methods fetch the current language and pass it on, but then it would be read even for empty text, which today returns before anything is looked up. LangManager itself calls s2t, so I would rather not touch it any earlier or more often than now. Keeping the lookup where it is, and doing it only when the argument is null, leaves the order of events for existing calls as it was. When a language is given, LangManager is not asked at all.

Null therefore has a defined meaning, and the method comment has to say so. A caller that holds a language which may be missing gets the app's current one rather than a failure. Naming a language that is not one of the two Traditional ones is allowed as well and leads to the generic configuration, just as such an app language does today. That is useful in its own right: with the app in Taiwan Chinese, a caller can now ask for a conversion without regional phrasing. Empty or null text still comes straight back, whatever language is named.

Existing callers use the one-argument methods, either on instance() directly or on a converter they hold, and those signatures stay. The new methods differ in the number of arguments, so no present call becomes ambiguous. The class comment says that the variant comes from the app's current language, which would only be half true, so it has to mention the caller's choice too. The locking around the conversion needs no change.

Tests should pin the choice of configuration. With the app language fixed to English, the one-argument t2s must use T2S, while naming Taiwan must use TW2SP and naming Hong Kong HK2S, with the same three cases for s2t. Two more are worth having: passing null must match the one-argument call under each app language, and naming a language must win when the app is set to a different Traditional variant.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text between Traditional and Simplified script with the OpenCC
- * ChineseConverter, choosing the regional variant from the app's current language. A lazily
+ * ChineseConverter, choosing the regional variant from the language the caller names or, when it
+ * names none, from the app's current language. A lazily
  * created singleton initialises the converter once with the application context, and reset() drops
  * it so that the next instance() call initialises it again. One static lock serialises creation,
  * reset and every conversion. When no context is available, or initialisation threw, both
@@ -81,7 +82,20 @@
         return instance;
     }
 
+    /** Converts to Simplified, taking the text to be in the app's current language. */
     public String t2s(String txt) {
+
+        return t2s(txt, null);
+    }
+
+    /**
+     * Converts to Simplified text that may come from another region than the app's language.
+     *
+     * @param textLang the language the text is written in. CHINESE_TRADITIONAL (Taiwan) and
+     *                 CHINESE_TRADITIONAL_HK select their regional conversion, any other value
+     *                 the generic one, and null stands for the app's current language.
+     */
+    public String t2s(String txt, LangTypeEnum textLang) {
 
         if (TextUtils.isEmpty(txt)) {
             return txt;
@@ -95,7 +109,12 @@
 
             // The Taiwan language uses TW2SP, which also converts Taiwan phrasing. Hong Kong uses
             // HK2S. Every other language, including non-Chinese ones, uses the generic T2S.
-            LangTypeEnum langType = LangManager.instance().getCurrentLangType();
+            // The app's current language only counts when the caller named none.
+            LangTypeEnum langType = textLang;
+
+            if (langType == null) {
+                langType = LangManager.instance().getCurrentLangType();
+            }
 
             {
                 // Uses the same LOCKER as instance() and reset(), so conversions run one at a time
@@ -123,7 +142,20 @@
     }
 
 
+    /** Converts to Traditional, in the variant of the app's current language. */
     public String s2t(String txt) {
+
+        return s2t(txt, null);
+    }
+
+    /**
+     * Converts to Traditional for a region that may differ from the app's language.
+     *
+     * @param targetLang the language wanted. CHINESE_TRADITIONAL (Taiwan) and
+     *                   CHINESE_TRADITIONAL_HK select their regional conversion, any other value
+     *                   the generic one, and null stands for the app's current language.
+     */
+    public String s2t(String txt, LangTypeEnum targetLang) {
 
         if (TextUtils.isEmpty(txt)) {
             return txt;
@@ -135,8 +167,12 @@
             String result = null;
 
             // Mirrors t2s: S2TWP, with phrasing, for Taiwan, S2HK for Hong Kong, and the generic
-            // S2T for any other language.
-            LangTypeEnum langType = LangManager.instance().getCurrentLangType();
+            // S2T for any other language. Here too a language named by the caller comes first.
+            LangTypeEnum langType = targetLang;
+
+            if (langType == null) {
+                langType = LangManager.instance().getCurrentLangType();
+            }
 
             {
                 LOCKER.lock();
